Service creators built on BaseModule all get exactly the same setup: fixed 20 second connect and read timeouts, the shared Moshi instance, and a closed list of interceptors. A creator whose backend answers slowly, whose models need an adapter of their own, or whose requests need extra handling has to change the shared class for everyone or build its own client and lose the common setup. Let a subclass choose its timeouts (write included), adapt the Moshi used for its models and contribute interceptors. Creators that choose nothing must behave exactly as they do today.

BaseModule is open, but there is little to gain from extending it beyond adding headers. The Retrofit instance takes appConfig.moshi directly, and createClient is private with 20 second connect and read timeouts written into the chain. addHeader is the one way a creator can influence its requests, and it only covers header values. Anything else means editing the shared chain, which alters every other creator, or assembling a separate client and repeating the cookie, crash, logging, user agent and connectivity parts.

Three things plausibly differ between backends: how long to wait, how the models are read, and what happens to a request on its way out. I give each one its own protected open function, with a default that returns what is used now. ChatModule already extends this class with five constructor arguments, so I leave the constructor alone and that call keeps compiling. A subclass that happens to declare a member with one of the new names would clash, which is unlikely but still has to be checked across the creators.

The obvious alternative is to hand the OkHttpClient.Builder to the subclass in a single hook. It is shorter, but it also lets a creator replace the cookie jar or disturb the interceptor order by accident, and this class exists to keep those common. More constructor parameters would work too, but every creator would have to thread them through, and adapting Moshi needs the shared instance as its starting point anyway. A function that receives it, such as createMoshi, fits that better.

For the timeouts I add a small nested Timeouts class with named values in seconds, so that an override can state only the one it cares about. Connect and read default to 20 as today. The present chain never sets a write timeout, which leaves OkHttp's own 10 seconds in force, so 10 is the default I spell out; choosing 20 for symmetry would quietly change every creator. Zero keeps its OkHttp meaning of no timeout, and a negative value is refused by the OkHttp builder, so I add no checks of my own.

The position of the contributed interceptors matters. I place them after the user agent interceptor and before the connectivity check. A creator's interceptor that proceeds again after a failure therefore goes through the check on each attempt, and one that can answer without the network still gets its chance when the device is offline. The logging interceptor sits further out, so it logs the request before these interceptors touch it and the response after they have finished. That is already how it relates to the header and user agent interceptors, so I leave the order alone.

Take a creator whose server stays silent for 30 seconds before answering. Under the present lines the read limit of 20 seconds expires and the call fails with a socket timeout. With an override returning Timeouts(readSeconds = 60) the same answer arrives normally, while connect stays at 20 and write at 10. With no override the call still fails at 20 seconds, as it does now.

Or take a model with a java.util.Date field, assuming the shared Moshi has no adapter for it. Today Retrofit refuses to create a converter for that service method. With createMoshi returning shared.newBuilder().add(adapter).build(), the field is read, and the shared instance is untouched because newBuilder yields a separate one. The default returns shared itself, so the converter factory gets the same object as before.

The hooks run when retrofit is first used, which can be during the subclass's own construction if it creates its service in a property initialiser. An override that reads a field declared further down would then find it unset, so the class comment warns about that. Tests should pin down that a plain BaseModule has timeouts of 20, 20 and 10 seconds and no additional interceptors, that overriding one timeout leaves the others alone, and that a contributed interceptor runs before the connectivity exception is thrown.

@@ -10,6 +10,7 @@
 import ae.zalbenor.platform.network.client.interceptor.RequestHeadersInterceptor
 import android.app.Application
 import com.squareup.moshi.Moshi
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,6 +26,10 @@
  * BaseServiceProvider's (timeouts, in-memory cookies, crash and debug logging, user agent,
  * connectivity check) and also sends the headers given to addHeader; the base URL is the session
  * provider's. retrofit is built on first use.
+ *
+ * A subclass can adapt the setup to its backend by overriding createMoshi, clientTimeouts and
+ * clientInterceptors. They are called when retrofit is built, which may be while the subclass is
+ * still being constructed, so they should not rely on properties that are initialised later.
  */
 open class BaseModule(
     private val sessionProvider: SessionProvider,
@@ -40,28 +45,53 @@
             .baseUrl(sessionProvider.baseUrl)
             .client(createClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(appConfig.moshi))
+            .addConverterFactory(MoshiConverterFactory.create(createMoshi(appConfig.moshi)))
             .build()
     }
 
     /** The header is sent with every request, its value read per request. */
     fun addHeader(header: RequestHeadersInterceptor.Header) = headers.addHeader(header)
 
+    /**
+     * The Moshi for the models of this creator's services. To add adapters, build on
+     * shared.newBuilder(); the shared instance itself is used by default.
+     */
+    protected open fun createMoshi(shared: Moshi): Moshi = shared
+
+    /** The timeouts of this creator's client. */
+    protected open fun clientTimeouts(): Timeouts = Timeouts()
+
+    /**
+     * Interceptors for this creator's requests only, in the order they run. They come after the
+     * shared ones but before the connectivity check, which is repeated each time they proceed.
+     */
+    protected open fun clientInterceptors(): List<Interceptor> = emptyList()
+
     private fun createClient(): OkHttpClient {
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { timber.log.Timber.d(it) })
         logging.level = if (appConfig.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        val timeouts = clientTimeouts()
         return OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .cookieJar(JavaNetCookieJar(CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ALL) }))
             .addInterceptor(CrashlyticsInterceptor(crashlyticsUtils))
             .addInterceptor(logging)
             .addInterceptor(headers)
             .addInterceptor(UserAgentInterceptor(application))
+            .apply { clientInterceptors().forEach { addInterceptor(it) } }
             .addInterceptor { chain ->
                 if (!networkUtils.isConnected(application)) throw NoConnectivityException()
                 chain.proceed(chain.request())
             }
             .build()
     }
+
+    /** Client timeouts in seconds; 0 means no timeout. */
+    class Timeouts(
+        val connectSeconds: Long = 20,
+        val readSeconds: Long = 20,
+        val writeSeconds: Long = 10
+    )
 }
